Nothing stops `queryInfo` from being called again while an earlier request is still running, and the two replies can arrive in either order. Today a slow reply to the earlier call still reaches the listener after the later one has been answered, so older qchat info replaces newer info, or an old failure shows up after a success. Once a listener has received the outcome of a query, it should not receive the outcome of an earlier one while it stays set. Replies arriving in order, single queries and newly set listeners should behave as they do now.

Each call to `queryInfo` builds a fresh GET request and hands it a new anonymous `Callback`. Nothing in that callback records which call it belongs to. Both `onError` and `onResponse` look only at whether `listener` is non-null, and then they report. With one request in flight that is enough. With two in flight, the listener hears about them in the order the network finishes them, which need not be the order they were started in.

Suppose query 1 starts, then query 2, and query 2 comes back first with info B while query 1 comes back afterwards with info A. Under the present lines the listener gets `onQchatInfoLoaded(B)` followed by `onQchatInfoLoaded(A)`, so it ends up holding the older answer. If query 1 fails late instead, the listener gets B and then `onError()`, although the most recent query succeeded. The listener cannot defend itself, because neither call tells it which query is being answered.

The cause is a missing notion of order, so I give each query a number. `lastStarted` is incremented in `queryInfo`, and the callback captures the value as `query`. `lastDelivered` holds the highest number whose outcome has reached the current listener. A small method, `claimDelivery`, refuses when there is no listener or when `query` is below `lastDelivered`; otherwise it stores the number and allows the call. In the first example, query 2 compares 2 against 0, is delivered and sets `lastDelivered` to 2. Query 1 then compares 1 against 2 and is dropped, so the listener keeps B.

The shorter rule would be to deliver only when `query` equals `lastStarted`. I decide against it because it also silences an earlier reply that arrives first, which is not out of date at that moment. If query 1 returned A in good time and query 2 then failed, the listener would see only the failure and never A. With my rule, replies that arrive in order give 1 against 0 and then 2 against 1, so both are delivered exactly as they are today.

Cancelling the running call when a new one starts is another option. A cancelled call probably surfaces through `onError`, though, and that would produce the very kind of stale failure I want to remove unless I filtered it as well. It would also throw away an earlier reply that might have arrived usefully first. Comparing numbers when the outcome comes in covers success and failure alike and leaves the request itself alone.

Two situations around the listener need care. If no listener is set when query 2 finishes, its outcome is lost, as now, and it must not count as delivered; that is why `claimDelivery` checks `listener` before it stores anything. If a different listener is set after query 2 was delivered, the new one has received nothing, and a late reply to query 1 may be the only thing it gets. `updateView` therefore puts `lastDelivered` back to 0 when the listener really changes, while setting the same listener again keeps the value. A listener that is cleared and then set again counts as new, so for it a late reply arrives just as it does today.

In `onResponse` the claim comes once, ahead of the success test, which lets both branches lose their own `listener != null` checks. A missing or unsuccessful result still leads to `onError()`, and a successful one still passes `getResult()` on unchecked. I leave that last point alone because it has nothing to do with ordering. The opening comment already says when an outcome is dropped silently, so it has to mention this second case too.

The two counters are plain `int` fields. That is sound if `queryInfo`, `updateView` and the callbacks all run on one thread, which is probably the main thread here, since the HTTP library normally delivers its callbacks there; this is worth confirming. The present code relies on the same thing when it tests `listener` and then uses it. `IMChatActivity` creates its own presenter, sets itself as listener and calls `queryInfo`. A lone query of that kind compares 1 against 0, so the activity receives its outcome as before.

A test should hold two callbacks and complete them in a chosen order. Completing 2 and then 1 must give exactly one listener call, whether query 1 ends in success or in failure; completing 1 and then 2 must give two. It should also pin the late reply to query 1 reaching a listener set after query 2 was delivered, and the case where query 2 finishes with no listener and query 1 is still delivered to one set afterwards.

@@ -4,7 +4,9 @@
  * the raw body into a QFJSONResult, and that returned object becomes the response argument of
  * onResponse. A missing or unsuccessful result and a transport error both end in
  * listener.onError(). If updateView has not been called by the time the callback fires, the
- * outcome is dropped silently.
+ * outcome is dropped silently. Queries can overlap and finish out of order: once the current
+ * listener has been given the outcome of one query, the outcome of any earlier query is dropped
+ * as well.
  */
 package com.valtavan.androidclient.qchat.presenter;
 
@@ -25,15 +27,23 @@
 
     private OnQueryQchatInfoListener listener;
 
+    // Number of the most recently started query; the first one gets 1.
+    private int lastStarted;
+
+    // Highest query number whose outcome reached the current listener, 0 if none has yet.
+    private int lastDelivered;
+
     public void queryInfo() {
         final String url = IUrlRes.getQchatInfoUrl();
+        // Captured by the callback, so that a late reply can be told from a current one.
+        final int query = ++lastStarted;
         // parseNetworkResponse runs before onResponse, and its return value is the object
         // onResponse receives, which is why the cast below is sound.
         OkHttpUtils.get().url(url).build().execute(new Callback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
+                if (claimDelivery(query)) {
                     listener.onError();
                 }
             }
@@ -43,19 +53,19 @@
                 @SuppressWarnings("unchecked")
                 QFJSONResult<QchatInfoResponse> qfResponse = (QFJSONResult<QchatInfoResponse>) response;
 
+                if (!claimDelivery(query)) {
+                    return;
+                }
+
                 // Gson returns null for an empty body, so a null here means an empty reply, not
                 // only a failure flag.
                 if (qfResponse == null || !qfResponse.isSucceed()) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    listener.onError();
                 } else {
-                    if (listener != null) {
-                        // Success does not guarantee a non-null result, and the value is passed on
-                        // without a check.
-                        QchatInfoResponse result = qfResponse.getResult();
-                        listener.onQchatInfoLoaded(result);
-                    }
+                    // Success does not guarantee a non-null result, and the value is passed on
+                    // without a check.
+                    QchatInfoResponse result = qfResponse.getResult();
+                    listener.onQchatInfoLoaded(result);
                 }
             }
 
@@ -75,7 +85,23 @@
 
     @Override
     public void updateView(OnQueryQchatInfoListener listener) {
+        if (this.listener != listener) {
+            // A new listener has received nothing yet, so no running query is outdated for it.
+            lastDelivered = 0;
+        }
         this.listener = listener;
+    }
+
+    /*
+     * Returns true if the outcome of the given query may go to the listener, and records it as
+     * delivered. Without a listener nothing is recorded, since the outcome reaches nobody.
+     */
+    private boolean claimDelivery(int query) {
+        if (listener == null || query < lastDelivered) {
+            return false;
+        }
+        lastDelivered = query;
+        return true;
     }
 
 
